Every frame-reading check in the tests builds a stream that holds exactly one frame. A reader that stops at the end of the stream passes these checks as well as one that stops at the frame length. This matters most for XID-list acknowledgements, which carry no entry count. A reader that leaves bytes behind also goes unnoticed. On a real connection, frames arrive back to back. The tests should be able to build several frames in one stream and show that each reader consumes exactly its own frame. The existing single-frame helper must keep working for other tests.

The `frame` helper builds one frame from an `IMessage` and a raw body. It sets the envelope length to `Envelope.LENGTH + body.length` and pushes the envelope through a `LoggedDataOutputStream`. It then writes the body, flushes, and wraps the bytes in a `LoggedDataInputStream` that starts at the envelope. The synthetic reader tests use it: the acknowledgement cases and the checks on rejected and unknown envelope types. Another test in the same package also calls `FramesTest.frame(odd, new byte[0])`, so the signature and what it returns must stay.

The weakness is that the stream `frame` returns ends exactly where the frame ends. Consider the XID-list case. The body is a type byte, a status byte and an error byte, then two entries with no count before them. Each entry is two shorts, two qualifier bytes, an int, a short and one global-id byte, so 13 bytes. The body is therefore 3 + 26 = 29 bytes, and the envelope length is `Envelope.LENGTH + 29`.

There are two ways a reader could find the end of that list. It could use the envelope length, or it could keep reading entries until the stream runs dry. On a stream holding only this frame, both give two XIDs and the test passes. On a wire, where the next acknowledgement follows at once, only the first is right. The same gap hides the opposite fault. A reader that leaves a byte of its frame unread passes today, because nothing is read afterwards.

The live-wire tests do read frames in sequence: `assertAcked` is called repeatedly on `wire.getIn()`. But those acknowledgements all have status true and code 0, and none carries an XID list or an error. The interesting bodies are only ever read alone.

What I want is a way to lay several frames one after another in a single stream, the way a wire delivers them. I will keep `frame(IMessage, byte[])` as it is seen from outside. It becomes a one-element call to a new package-level `frames(IMessage[], byte[][])`. The new helper loops over the pairs. For each, it sets the envelope length from that body's size, pushes the envelope and writes the body. Then it flushes once and returns one input stream positioned at the first envelope. The length comment moves into the loop, and the comment about where the returned stream starts now speaks of the first envelope.

I considered a builder object, or letting callers pass in an output stream to append to. Both spread the stream plumbing into every test. The existing helper's whole point is that callers only name a message and a body. Parallel arrays keep that. An array length mismatch would be a bug in the test itself. So `frames` checks it with `assertEquals("one body per frame", ...)`, which fails loudly rather than writing a stream that silently drops a body.

Setting `m_lLength` on each `IMessage` before pushing its envelope mutates that message, exactly as `frame` does today. If a test passes the same instance twice, each iteration sets the length just before writing, so the second frame still gets its own length. In the new cases I pass distinct instances anyway, to keep them easy to read.

The first new case extends the acknowledgement test with a three-frame stream. It holds an error acknowledgement `{ERRORCODE_TYPE, 0, INVALID_DESTINATION}`, then the 29-byte XID-list body, then the same error acknowledgement again. If the reader stops at the frame length, the first read gives status false and `INVALID_DESTINATION`. The second gives two XIDs, the second with format id 102. The third again gives status false, `INVALID_DESTINATION` and no list.

Now suppose the XID reader kept going past its frame. It would swallow the trailing acknowledgement, its envelope and 3-byte body, as the start of a third entry and likely fail on the short read. Or, if the bytes happened to fit, it would report a different list, and the final read would find nothing. A leading error acknowledgement that under-reads would make the XID-list read start one byte early and misread its type.

The second new case, a separate test, mixes readers. One stream carries an acknowledgement `{ERRORCODE_TYPE, 1, 0}`, a refused XID-list answer `{XIDLIST, 0, ACL_VIEW_DENIED}`, a CLOSE frame with an empty body, and a final error acknowledgement. They are read with `getAckIMsg`, `getAckIMsg`, `getIMessageFromStream` and `getAckIMsg`.

For the first frame I expect status true and code 0, the same pair `assertAcked` demands on the wire. That a status byte of 1 reads as true is probably so, since the XID-list body in the acknowledgement test writes `writeBoolean(true)` in that slot. For the refused answer I assert only what the existing test already pins down, that there is no list. The CLOSE frame right behind it is what shows the refused answer consumed exactly its three bytes. Then the last acknowledgement must still give status false and `INVALID_DESTINATION`.

The third new check sits in the rejected-envelopes test. The type-0 envelope already returns null when read alone, and a CLOSE frame comes back as a `CloseIMessage`. I put both in one stream. The first read must give null and the second a `CloseIMessage`. This shows that returning null for an unknown type still consumes that envelope rather than leaving it for the next read. Both bodies are empty, so it hinges only on the envelope. I do not chain the rejected PING and PUSH frames. After a `JMSException` the reader's position is not something callers rely on, and asserting it would pin behaviour nobody asked for.

The existing single-frame assertions all stay. Each still builds its stream through `frame`, which now routes through `frames` with one pair. Its bytes are the same as before: one envelope with the same length, one body, one flush. The other test's call with an empty body therefore gets the identical stream it gets today.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported. The new code uses only `ByteArrayOutputStream`, the logged streams, `Envelope.LENGTH` and the acknowledgement constants the file already uses. Nothing in the wire protocol or the library changes. Only the test's way of laying out input grows, so the server-side checks on the live wire are untouched.

@@ -167,15 +167,26 @@
 
     /** A frame of the given type and body, with the envelope written as the library writes it. */
     static LoggedDataInputStream frame(IMessage m, byte[] body) throws Exception {
+        return frames(new IMessage[] {m}, new byte[][] {body});
+    }
+
+    /**
+     * Several frames back to back in one stream, as a wire delivers them: the envelope of ms[i],
+     * written as the library writes it, followed by bodies[i], for each i in order.
+     */
+    static LoggedDataInputStream frames(IMessage[] ms, byte[][] bodies) throws Exception {
+        assertEquals("one body per frame", ms.length, bodies.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         LoggedDataOutputStream out = new LoggedDataOutputStream(bytes, LOG);
-        // The length covers the envelope and the body, so a reader consumes exactly the given
-        // body; m supplies only the envelope.
-        m.getEnvelope().m_lLength = Envelope.LENGTH + body.length;
-        m.pushEnvelope(out);
-        out.write(body, "body");
+        for (int i = 0; i < ms.length; i++) {
+            // The length covers the envelope and the body, so a reader consumes exactly the given
+            // body and stops at the next envelope; ms[i] supplies only the envelope.
+            ms[i].getEnvelope().m_lLength = Envelope.LENGTH + bodies[i].length;
+            ms[i].pushEnvelope(out);
+            out.write(bodies[i], "body");
+        }
         out.flush();
-        // The returned stream starts at the envelope, as a wire's input would.
+        // The returned stream starts at the first envelope, as a wire's input would.
         return new LoggedDataInputStream(new ByteArrayInputStream(bytes.toByteArray()), LOG);
     }
 
@@ -210,10 +221,49 @@
         assertArrayEquals(new byte[] {2, 0}, xids[1].getBranchQualifier());
         assertArrayEquals(new byte[] {-2}, xids[1].getGlobalTransactionId());
 
+        // The XID list has no entry count, so only the frame length tells the reader where it
+        // ends. Between two error acks in one stream, reading past that length, or stopping short
+        // of it, would spoil the ack that follows.
+        byte[] errorBody = {AcknowledgeIMessage.ERRORCODE_TYPE, 0, AcknowledgeIMessage.INVALID_DESTINATION};
+        LoggedDataInputStream threeAcks = frames(
+                new IMessage[] {new AcknowledgeIMessage(), new AcknowledgeIMessage(), new AcknowledgeIMessage()},
+                new byte[][] {errorBody, body.toByteArray(), errorBody});
+        AcknowledgeIMessage before = AcknowledgeIMessage.getAckIMsg(threeAcks);
+        assertFalse(before.m_blStatus);
+        assertEquals(AcknowledgeIMessage.INVALID_DESTINATION, before.m_byErrorCode);
+        Xid[] between = AcknowledgeIMessage.getAckIMsg(threeAcks).getXidList();
+        assertEquals(2, between.length);
+        assertEquals(102, between[1].getFormatId());
+        AcknowledgeIMessage after = AcknowledgeIMessage.getAckIMsg(threeAcks);
+        assertFalse(after.m_blStatus);
+        assertEquals(AcknowledgeIMessage.INVALID_DESTINATION, after.m_byErrorCode);
+        assertNull(after.getXidList());
+
         // An XIDLIST answer whose status byte is 0 gives no list at all.
         AcknowledgeIMessage refused = AcknowledgeIMessage.getAckIMsg(frame(new AcknowledgeIMessage(),
                 new byte[] {AcknowledgeIMessage.XIDLIST, 0, AcknowledgeIMessage.ACL_VIEW_DENIED}));
         assertNull(refused.getXidList());
+    }
+
+    @Test
+    public void mixedFramesAreReadInStepFromOneStream() throws Exception {
+        // An acknowledgement, a refused XIDLIST answer, a CLOSE frame and an error ack follow one
+        // another in one stream, and each is read by the reader meant for it. Each read must stop
+        // at its frame's end, or the frame behind it comes back wrong.
+        LoggedDataInputStream in = frames(
+                new IMessage[] {new AcknowledgeIMessage(), new AcknowledgeIMessage(), new CloseIMessage(),
+                    new AcknowledgeIMessage()},
+                new byte[][] {new byte[] {AcknowledgeIMessage.ERRORCODE_TYPE, 1, 0},
+                    new byte[] {AcknowledgeIMessage.XIDLIST, 0, AcknowledgeIMessage.ACL_VIEW_DENIED}, new byte[0],
+                    new byte[] {AcknowledgeIMessage.ERRORCODE_TYPE, 0, AcknowledgeIMessage.INVALID_DESTINATION}});
+        AcknowledgeIMessage ok = AcknowledgeIMessage.getAckIMsg(in);
+        assertTrue(ok.m_blStatus);
+        assertEquals(0, ok.m_byErrorCode);
+        assertNull(AcknowledgeIMessage.getAckIMsg(in).getXidList());
+        assertEquals(CloseIMessage.class, IMessage.getIMessageFromStream(in).getClass());
+        AcknowledgeIMessage last = AcknowledgeIMessage.getAckIMsg(in);
+        assertFalse(last.m_blStatus);
+        assertEquals(AcknowledgeIMessage.INVALID_DESTINATION, last.m_byErrorCode);
     }
 
     @Test
@@ -233,6 +283,12 @@
         unknown.getEnvelope().m_bType = 0;
         assertNull(IMessage.getIMessageFromStream(frame(unknown, new byte[0])));
         assertEquals(CloseIMessage.class, IMessage.getIMessageFromStream(frame(new CloseIMessage(), new byte[0])).getClass());
+        // Read from one stream, the type 0 frame still gives null and consumes its envelope, so the
+        // CLOSE frame behind it still comes back as a CloseIMessage.
+        LoggedDataInputStream both = frames(new IMessage[] {unknown, new CloseIMessage()},
+                new byte[][] {new byte[0], new byte[0]});
+        assertNull(IMessage.getIMessageFromStream(both));
+        assertEquals(CloseIMessage.class, IMessage.getIMessageFromStream(both).getClass());
     }
 
     @Test
